The password field can only be switched between plain text and hidden by the user tapping its toggle. A screen has no way to choose which state the field starts in, to put it back to hidden, or to find out which state it is in. Let screens do both: set whether the password is shown in plain text, and read whether it currently is. Setting it must leave the field, the toggle's label and the next tap in agreement, exactly as a tap does. Screens that do not use this must behave as they do today.

The switch between plain text and hidden lives entirely inside the toggle's click handler. The handler reads the label of showPwdView, compares it with "显示", and picks a branch. One branch sets HideReturnsTransformationMethod on inputEdit and writes "隐藏" on the toggle; the other sets PasswordTransformationMethod and writes "显示". Nothing outside that anonymous listener can reach either branch, so a tap is the only thing that changes the state.

The second half of the gap is that the state has no name. Whether the password is readable is implied by a piece of display text on a private view, so there is nothing for a screen to ask. This matters for screens that hold more than one of these fields, such as the change-password screen with its old and new password, or the set-password screen, which may well want a freshly chosen password readable from the start. Today neither could arrange that or check it.

I want a boolean field, pwdVisible, to be the state, with one public setter that applies it and one getter that reports it. The click handler then shrinks to calling the setter with the opposite of the current value. That gives a tap and a screen the same path, and the transformation method and the label are always written together in one place, so they cannot drift apart depending on who asked.

A smaller alternative is to leave the handler alone and have the setter call performClick on the toggle when the label does not match the wish. I reject it because it keeps the label as the source of truth and turns a request for a definite state into a simulated tap. Another is to have the getter inspect inputEdit's transformation method. That could disagree with the present click logic, which trusts the label and not the field, and I do not want to change what the first tap does.

The starting value is the delicate part. A plain false would be correct only if the inflated label is exactly "显示", and the existing comment warns that any other text makes the first click hide the password. So I initialise pwdVisible from the label with the same comparison the handler uses, once, before the listener is attached. The comment moves with that rule, reworded, because the label is now consulted for the starting state and no longer on each tap.

Take a layout whose toggle starts as "显示". Under the present lines the first tap matches, the field becomes plain text and the label becomes "隐藏"; the second tap does not match, so the field is hidden and the label returns to "显示". Under the new lines pwdVisible starts false, the first tap calls setPwdVisible(true) with the same two effects, and the second calls setPwdVisible(false) with the same two effects. If the label starts as some other text, say "show", the present code hides on the first tap; the new code starts with pwdVisible true and the first tap also hides.

Now take the new use on the same "显示" layout. A screen calls setPwdVisible(true) right after the view is built: the field goes to plain text, the label reads "隐藏", and isPwdVisible() returns true. The user's next tap passes false, so it hides the password, which is what the label promises. Calling the setter twice with the same value simply writes the same method and label again, so a caller does not have to check the state first.

The setter does not touch when the toggle is shown. The class comment says a text watcher shows the title and the toggle only while the field holds at least one character, and that stays a separate concern: a screen can choose plain text while the field is empty, and the label is already right when the toggle appears. The transformation calls are the same ones a tap makes today, so whatever they do to the cursor or to added watchers is no different from a tap.

Since both label texts are now needed in the setter and one of them again at start-up, I give them constants, LABEL_SHOW and LABEL_HIDE, with the texts unchanged. The class comment also has to change, because it says the toggle's own label holds the state and that the click handler compares it, which will no longer be true. Its remaining sentences still hold.

A test should pin the agreement between the three things: after setPwdVisible(true), the transformation method, the label "隐藏" and the getter all say plain text, and one tap then reverses all three. It should also cover a screen that never calls the setter, checking that two taps give "隐藏" and then "显示", and a starting label that is neither text, where the first tap must still hide the password.

@@ -1,7 +1,8 @@
 /*
  * Builds a password field with a title hint and a show/hide toggle, all inflated from one layout.
- * The toggle's own label holds the state: its click handler compares the current label with a
- * fixed string, then swaps both the field's transformation method and the label. A text watcher
+ * A flag holds whether the password is in plain text. A tap on the toggle and a call from a
+ * screen change it through the same setter, which swaps both the field's transformation method
+ * and the toggle's label. A text watcher
  * shows the title and the toggle only while the field holds at least one character. Callers read
  * or set the value and add more watchers through the public methods.
  */
@@ -28,6 +29,12 @@
  * 输入框自定义布局包含”*“
  */
 public class InputPwdLayout extends RelativeLayout {
+    //切换控件文本：当前隐藏，点击后显示
+    private static final String LABEL_SHOW = "显示";
+
+    //切换控件文本：当前明文，点击后隐藏
+    private static final String LABEL_HIDE = "隐藏";
+
     //主要的Context对象
     private Context context;
 
@@ -39,6 +46,9 @@
 
     //输入框
     private EditText inputEdit;
+
+    //密码当前是否明文显示
+    private boolean pwdVisible;
 
     public InputPwdLayout(Context context) {
         super(context);
@@ -74,22 +84,16 @@
         showPwdView = findViewById(R.id.tvShowPwd);
         inputEdit = findViewById(R.id.etInput);
 
+        // The layout's initial toggle text gives the starting state, so it must equal one of the
+        // two labels exactly; any other text counts as plain text and makes the first click hide
+        // the password.
+        pwdVisible = !showPwdView.getText().equals(LABEL_SHOW);
+
         //显示与隐藏密码可见性
         showPwdView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the branch, so the layout's initial toggle text must equal one
-                // of the two labels exactly; any other text makes the first click hide the
-                // password.
-                if(showPwdView.getText().equals("显示")){
-                    //选择状态 显示明文--设置为可见的密码
-                    inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPwdView.setText("隐藏");
-                }else {
-                    //隐藏密码
-                    inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPwdView.setText("显示");
-                }
+                setPwdVisible(!pwdVisible);
             }
         });
 
@@ -152,6 +156,33 @@
     }
 
     /**
+     * 设置密码是否明文显示，与点击切换控件效果一致
+     *
+     * @param visible true 明文显示，false 隐藏
+     */
+    public void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            //选择状态 显示明文--设置为可见的密码
+            inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPwdView.setText(LABEL_HIDE);
+        } else {
+            //隐藏密码
+            inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPwdView.setText(LABEL_SHOW);
+        }
+    }
+
+    /**
+     * 密码当前是否明文显示
+     *
+     * @return true 明文显示，false 隐藏
+     */
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
      * 添加监听
      *
      * @param watcher watcher
